The app picks its skin only once, when the process starts. It uses the black skin under system night mode and the saved theme otherwise. If the user switches the system between dark and light while the app is running, the skin stays as it was until the process is killed. The skin framework does not colour the status bar, so screens also have no way to learn that the theme changed. The app should follow system day/night changes at runtime, and open screens should be told so they can refresh their status bar.

Today initSkin is the only place that decides between day and night. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and switches on the result. UI_MODE_NIGHT_YES sends UIManage.setTheme("black.skin", false). Every other value, day or undefined, falls into the default branch. That branch reads MMKVUtil.getThemeAssets() and passes the saved name to UIManage.setTheme, with false when the name is "black.skin" and true otherwise. initSkin runs from init(), which runs from onCreate, so the choice is made exactly once per process.

The gap is the running process. The class does not override onConfigurationChanged, so the application ignores a day/night switch in the quick settings, a scheduled dark mode, or a battery saver that forces dark. A user who starts the app in daylight and later turns on dark mode keeps the light skin until the process dies. The reverse is worse: the app stays on the black skin after the system has gone light, and it never goes back to the theme the user picked.

A second, smaller gap comes from the skin setup itself. The builder calls setSkinStatusBarColorEnable(false), and the comment there says the status bar colour is set by UIManage in activities and dialogs instead. So even if the skin switched at runtime, the views handled by the skin inflaters would recolour but the status bar would not. An activity has nothing it can hook into to learn that the theme just flipped. A runtime switch therefore needs a notification that screens can subscribe to.

I will first pull the decision out of the switch into a small private method, applyTheme(boolean night). The night branch keeps the exact call UIManage.setTheme("black.skin", false). The day branch keeps the exact MMKVUtil.getThemeAssets() lookup and the same true/false choice on the "black.skin" comparison. The mask test becomes a static helper, readNightMode(Configuration), which is true only when the masked value equals UI_MODE_NIGHT_YES. That is the same split the switch makes, since its default catches everything else. initSkin then calls applyTheme(readNightMode(getResources().getConfiguration())) after the same SkinCompatManager builder chain. Its start-up behaviour is unchanged, and a test that calls initSkin by reflection on the live instance gets the same theme as before.

applyTheme also stores the chosen state in a private boolean nightMode. That field is what onConfigurationChanged compares against. Application.onConfigurationChanged fires for every configuration change, including rotation, locale, font scale, keyboard and screen size, and most of these have nothing to do with the theme. Calling UIManage.setTheme on each one would reload the skin on every rotation, which is wasteful and could flicker. So the override calls super, computes readNightMode(newConfig), and returns early when the result equals nightMode. Only a real flip reaches applyTheme and the listeners.

I compare booleans rather than raw masked values for a reason. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED map to day under the present switch. A change between those two must not count as a theme change, and comparing booleans makes it a no-op. Comparing masked ints would reapply the day theme for no visible reason.

For notification I add a small public nested interface, OnNightModeChangeListener, with a single onNightModeChanged(boolean nightMode) method. I also add addOnNightModeChangeListener and removeOnNightModeChangeListener, plus a public isNightMode() getter so a screen created later can read the current state. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself inside the callback, for example an activity that finishes in response. A plain ArrayList would throw ConcurrentModificationException during the loop, and the copy-on-write list makes that safe without extra locking. Registration happens rarely, so copying on each add or remove costs nothing that matters. I also skip duplicates in add, so an activity that registers twice is not called twice.

I considered other approaches the code suggests. One is an ActivityLifecycleCallbacks that re-runs the theme choice in each onActivityCreated. That only helps activities that get recreated, and it would reapply the skin on every screen open. Another is to leave this to BaseActivity, which probably already handles status bar colouring. But the skin is process-wide state set up here in initSkin, and two places deciding the theme could disagree. Keeping the decision in the application and letting screens only react keeps one owner of the day/night logic.

Ordering: Application.onConfigurationChanged is delivered on the main thread, and the platform probably calls it before activities are relaunched or get their own callback. So the skin has already switched by the time a recreated activity inflates. Listeners are also called on the main thread, so they can touch views and the window directly. I will say this in the interface comment so implementers do not post to another thread needlessly.

Edge cases. Suppose the user saved "black.skin" as their theme and the system leaves night mode. applyTheme(false) reads the saved name, finds "black.skin" and calls UIManage.setTheme("black.skin", false), so the app stays dark, exactly as a cold start in daylight would. Listeners are still called with false, because the system state flipped even though the skin looks the same. A listener that re-reads status bar colours from UIManage just repaints the same colours, which is harmless. Another case: a configuration change arriving before onCreate finishes. That should not happen, since the application is created before any configuration callback is dispatched to it.

Leaks are the caller's concern. An activity that registers must remove itself in onDestroy, or the application-scoped list will keep it alive. I document that on the add method. I do not tie registration to BaseActivity here. That class is elsewhere, and wiring it to call the new methods is a follow-up.

Two concrete cases. First, start with uiMode masked to UI_MODE_NIGHT_NO and saved theme "black.skin". Both today and after the change, initSkin calls UIManage.setTheme("black.skin", false), and nightMode becomes false. The system then switches to dark, so newConfig's masked uiMode is UI_MODE_NIGHT_YES. Today nothing runs. With the change, readNightMode returns true, which differs from false, so applyTheme(true) calls UIManage.setTheme("black.skin", false) and every listener gets onNightModeChanged(true).

Second, start in night mode with saved theme other than "black.skin". The start-up call is setTheme("black.skin", false) and nightMode is true. A later rotation delivers a config that is still night: readNightMode gives true, equal to the field, and the method returns without touching the skin. Switching the system to light then gives false, so applyTheme calls UIManage.setTheme with the saved name and true, and listeners get false. Today the app would stay black.

Tests should pin these down. Under the test application subclass, onCreate should leave isNightMode() matching the configuration. Calling onConfigurationChanged with a configuration whose uiMode carries UI_MODE_NIGHT_YES should flip isNightMode() to true and call a registered listener exactly once with true. Calling it again with the same night bits, as after a rotation, must not call the listener again. A listener that removes itself inside its callback must not break the loop, and after removal it must not be called on the next flip. The existing theme test that invokes initSkin through reflection should keep passing unchanged. I also update the class header comment so it no longer implies the day/night choice happens only at start-up.

@@ -2,7 +2,9 @@
  * Process-level setup that runs once before any activity. onCreate publishes the static instance,
  * then initializes in order MMKV storage, the skin framework with a day/night choice, AutoSize
  * screen adaptation, the transfer service, and a background preload of file lists. BaseActivity
- * later reads these same Factory tools and this instance's toastDialog.
+ * later reads these same Factory tools and this instance's toastDialog. After start-up the skin
+ * follows system day/night changes through onConfigurationChanged, and registered listeners are
+ * told so that screens can refresh what the skin framework does not colour, such as the status bar.
  */
 package com.next.transfer.frame.controller;
 
@@ -28,6 +30,9 @@
 import skin.support.app.SkinAppCompatViewInflater;
 import skin.support.app.SkinCardViewInflater;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -39,9 +44,51 @@
      * 提示弹窗对象
      */
     public Dialog toastDialog;
+
+    /**
+     * Day/night state the current skin was chosen for. Written by applyTheme, first from initSkin
+     * and later from onConfigurationChanged when the system mode flips.
+     */
+    private boolean nightMode;
+
+    /**
+     * Screens interested in day/night switches. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final List<OnNightModeChangeListener> nightModeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread after the skin has been switched because the system day/night
+     * mode changed while the process was running. The skin framework leaves the status bar alone,
+     * so implementers should re-apply it here.
+     */
+    public interface OnNightModeChangeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
 
     public static BaseApplication getInstance() {
         return baseApplication;
+    }
+
+    /**
+     * Whether the current skin was chosen for system night mode.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Registers a listener for day/night switches. Activities must remove themselves in onDestroy,
+     * otherwise this application-scoped list keeps them alive.
+     */
+    public void addOnNightModeChangeListener(OnNightModeChangeListener listener) {
+        if (listener != null && !nightModeChangeListeners.contains(listener)) {
+            nightModeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnNightModeChangeListener(OnNightModeChangeListener listener) {
+        nightModeChangeListeners.remove(listener);
     }
 
     public Context mContext;
@@ -60,6 +107,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newNightMode = readNightMode(newConfig);
+        if (newNightMode == nightMode) {
+            // Rotation, locale, font scale and other changes leave the skin alone.
+            return;
+        }
+        applyTheme(newNightMode);
+        for (OnNightModeChangeListener listener : nightModeChangeListeners) {
+            listener.onNightModeChanged(newNightMode);
+        }
+    }
+
 
     /**
      * 初始化各个管理器
@@ -93,24 +154,34 @@
                 .loadSkin();
 
         //判断是否处于夜间模式
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (currentNightMode) {
-            // default is written first but still only catches modes other than UI_MODE_NIGHT_YES,
-            // that is, day and undefined.
-            default:
-                // change -> day mode
-                String mode = MMKVUtil.getThemeAssets();
-                if (mode.equals("black.skin")) {
-                    UIManage.setTheme(mode, false);
-                } else {
-                    UIManage.setTheme(mode, true);
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // change -> night mode
-                UIManage.setTheme("black.skin", false);
-                break;
-        }
+        applyTheme(readNightMode(getResources().getConfiguration()));
+    }
+
+    /**
+     * Picks the skin for the given day/night state and remembers that state for later
+     * configuration changes.
+     */
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        if (night) {
+            // change -> night mode
+            UIManage.setTheme("black.skin", false);
+        } else {
+            // change -> day mode
+            String mode = MMKVUtil.getThemeAssets();
+            if (mode.equals("black.skin")) {
+                UIManage.setTheme(mode, false);
+            } else {
+                UIManage.setTheme(mode, true);
+            }
+        }
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as night; day and undefined both count as day.
+     */
+    private static boolean readNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
